The payment client's timeouts are fixed in code at 10 s to connect and 20 s per read. Adjusting them for a slow test server or a tighter production deployment means rebuilding. The client already reads its server address from server.properties on every query, so the timeouts should be settable there too. When the keys are absent, today's defaults should apply.

A malformed or non-positive timeout should fail the query with a clear IOException rather than being silently ignored. A missing or empty url entry should also give a message that says so.

Today the class has two private constants, CONNECT_TIMEOUT at 10000 and READ_TIMEOUT at 20000 milliseconds. They go straight into setConnectTimeout and setReadTimeout on every connection. The server address, by contrast, already comes from server.properties, which serverUrl() loads fresh on each call. So the deployment can point the client at a different server without a rebuild, but it cannot give that server more or less time to answer. For a payment query, 20 s may be far too long for a responsive UI or too short for a loaded backend. In both cases the right value depends on where the app runs, not on the code.

The natural home for these values is the file that is already loaded. I considered adding setters or parameters to query, but that would ripple into every caller. QueryApi, AccountQueryTask and WelcomeQueryTask all call QueryClient.query(request) with just the request. Keeping that signature untouched and reading the values next to url leaves every call site compiling and behaving as before.

The current serverUrl() both loads the file and pulls out one key. I want the loaded Properties in hand so three keys can be read from a single load. So I split it. A loadSettings() method does the resource lookup, the "server.properties not found" check and the close in finally, exactly as now, and returns the Properties. serverUrl(Properties) picks out the address. A timeout(Properties, key, default) helper parses one timeout.

Reading the file stays per query, as the existing comment says. I keep that and reword the comment so it says a changed file takes effect on the next query. I deliberately do not cache the settings. That is a separate decision, and the per-call load is already the documented behaviour.

The keys are connectTimeout and readTimeout, both in milliseconds like the constants they default to. The constants become DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT. They are private, so nothing outside relies on their names. Their doc comment now says the file may override them.

For validation I have to decide what happens when a key is present but wrong. Silently falling back to the default would hide a typo. Someone who sets readTimeout=20s would believe it is honoured when it is not. So a value that Integer.parseInt rejects after trimming throws IOException("server.properties: bad readTimeout: 20s"). I trim because Properties.load strips leading whitespace from values but keeps trailing spaces, and "5000 " should not fail.

I also reject zero and negatives. HttpURLConnection treats 0 as no timeout at all and throws IllegalArgumentException for negatives. Neither is acceptable for a payment request that is meant to surface every failure as an IOException. So millis <= 0 throws "server.properties: <key> must be positive: <value>". An absent key returns the default, so existing files with only url behave exactly as today.

The url key gets the same treatment. Today a missing url makes serverUrl() return null, which then goes into new URL(null). That probably fails as a MalformedURLException with no useful message. It is still an IOException, but it says nothing about the cause. An empty value gives "no protocol" from the URL constructor. Now both cases throw IOException("server.properties has no url"). The exception type callers see is unchanged; only the message becomes meaningful. A non-blank url is returned as written, so a valid address reaches new URL exactly as before.

Ordering matters. All three settings are read before openConnection, so a bad setting throws before any connection exists. The try/finally that disconnects therefore still covers every connection actually opened. The form building and the getBytes call stay where they are, ahead of the settings.

Two examples. With server.properties holding only a url line, today the connection gets 10000 and 20000. Under the new lines timeout() sees null for both keys and returns the same defaults, so nothing changes. With url plus connectTimeout=3000 and readTimeout=45000, today the extra keys are ignored and 10000/20000 are used. Now setConnectTimeout(3000) and setReadTimeout(45000) are called. With readTimeout=0, today it is ignored. Now the query throws "server.properties: readTimeout must be positive: 0" before connecting.

The file header and the query doc comment describe where the address comes from and what throws. I update both to mention the optional timeouts and that bad settings throw. The constants' comment is rewritten rather than left claiming the values are fixed. No new imports are needed: Properties, IOException and the rest are already imported.

A test should pin several cases:
- With neither timeout key, the defaults still apply.
- Both keys override the defaults, including a value with trailing spaces.
- "abc", "0" and "-5" each produce an IOException carrying the key name, thrown before any network activity. That can be checked by pointing url at an address that would fail differently.
- A file lacking url, or with url= empty, fails with the new message.

A short readTimeout against a local server that never answers should time out in roughly that time rather than 20 s.

@@ -1,8 +1,9 @@
 /*
  * Sends one payment-server request per call. The request's fields are joined into a URL-encoded
- * form, and the server address is read from the server.properties resource beside this class. The
- * form is POSTed, and a 200 reply body is parsed as JSON into a QueryResult. Every failure reaches
- * the caller as an IOException, and the connection is disconnected in all cases.
+ * form, and the server address, plus optional connect and read timeouts, are read from the
+ * server.properties resource beside this class. The form is POSTed, and a 200 reply body is parsed
+ * as JSON into a QueryResult. Every failure, including a bad setting, reaches the caller as an
+ * IOException, and the connection is disconnected in all cases.
  */
 package cc.ezz.net;
 
@@ -23,18 +24,19 @@
  */
 public final class QueryClient {
     /**
-     * Both in milliseconds: 10 s to connect and 20 s for each read.
+     * Defaults, both in milliseconds: 10 s to connect and 20 s for each read. server.properties
+     * may override them with the connectTimeout and readTimeout keys.
      */
-    private static final int CONNECT_TIMEOUT = 10000;
-    private static final int READ_TIMEOUT = 20000;
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    private static final int DEFAULT_READ_TIMEOUT = 20000;
 
     private QueryClient() {
     }
 
-    /** The server's address, from server.properties beside this class. */
-    private static String serverUrl() throws IOException {
+    /** The settings in server.properties beside this class. */
+    private static Properties loadSettings() throws IOException {
         Properties properties = new Properties();
-        // The file is read again on every query; a missing url key makes this method return null.
+        // The file is read again on every query, so a changed file takes effect on the next one.
         InputStream in = QueryClient.class.getResourceAsStream("server.properties");
         if (in == null) {
             throw new IOException("server.properties not found");
@@ -44,10 +46,44 @@
         } finally {
             in.close();
         }
-        return properties.getProperty("url");
+        return properties;
     }
 
-    /** Sends the request; a failed connection or a bad reply throws. */
+    /** The server's address; a missing or empty url key throws. */
+    private static String serverUrl(Properties settings) throws IOException {
+        String url = settings.getProperty("url");
+        if (url == null || url.trim().length() == 0) {
+            throw new IOException("server.properties has no url");
+        }
+        return url;
+    }
+
+    /**
+     * A timeout in milliseconds from the given key, or the default when the key is absent. A value
+     * that is not a positive whole number throws rather than being ignored.
+     */
+    private static int timeout(Properties settings, String key, int defaultValue)
+            throws IOException {
+        String value = settings.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IOException("server.properties: bad " + key + ": " + value);
+        }
+        if (millis <= 0) {
+            throw new IOException("server.properties: " + key + " must be positive: " + value);
+        }
+        return millis;
+    }
+
+    /**
+     * Sends the request; a bad setting in server.properties, a failed connection or a bad reply
+     * throws.
+     */
     public static QueryResult query(QueryRequest request) throws IOException {
         // String fields are URL-encoded and a null one becomes empty; type and transeq are
         // appended as plain decimal numbers. For example, a sid of "a b" is sent as sid=a+b.
@@ -62,10 +98,15 @@
                 + "&itime=" + encode(request.itime)
                 + "&md5info=" + encode(request.md5Info);
         byte[] body = form.getBytes("UTF-8");
-        HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl()).openConnection();
+        // Every setting is read and checked before a connection is opened.
+        Properties settings = loadSettings();
+        String url = serverUrl(settings);
+        int connectTimeout = timeout(settings, "connectTimeout", DEFAULT_CONNECT_TIMEOUT);
+        int readTimeout = timeout(settings, "readTimeout", DEFAULT_READ_TIMEOUT);
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            connection.setConnectTimeout(CONNECT_TIMEOUT);
-            connection.setReadTimeout(READ_TIMEOUT);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type",
